The password-reset tests stop as soon as the server answers a wrong code with "验证码错误". Nothing checks what the user is left with: a reset screen that closed itself after the refusal, or lost the entered phone number and passwords, would still pass. Mistyping a code is an ordinary slip, so the tests should show that the screen stays open after a refusal, and that the user can then get a code, enter only that, finish the reset and log in with the new password. The existing checks must all stay.

The case for a wrong code submits "000000", which gets past the screen's own checks, and then waits for the toast "验证码错误". That wait is the last statement of the test. So the test establishes that the server's refusal reaches the user as a message, and nothing about the state of the screen afterwards. The only complete reset covered is the one where the right code is typed at the first attempt.

This matters because the success path ends with the screen finishing itself. The first test waits on a::isFinishing and then reads "密码重置成功". Success and refusal both arrive as server answers, so they are probably handled close together in the activity, and a slip that finishes the screen in both cases is easy to make. With "000000" such a slip shows the right toast and the present test passes. With assertFalse(a.isFinishing()) after the wait, the same input fails the test, provided the finish happens no later than the moment the wait returns.

Staying open is only half of what the user needs, so I also want a case that carries on from the refusal. It fills in 13800000002, the code "000000" and the password "xyz789" twice, submits, and waits for "验证码错误". Then it presses send_code on the same activity, waits for "验证码已发送", types the code the test server sent and submits again. The end is the same as for a clean reset: the screen finishes, the toast reads "密码重置成功", and the new password opens the home screen.

In that second round only the code is typed again. This is deliberate: the phone number and both password fields have to survive the refusal, or the second submit has nothing complete to send. If the screen emptied the passwords after a refusal, today's tests would not notice, while the new case would never reach the finished state it waits for. Retyping every field would be simpler to read but would hide exactly that loss. It does not cover a submit button left disabled after the first answer, since performClick would still run its click listener.

I considered continuing the second test past its last toast instead of writing a separate one. That test is about refusals, and its name says so; adding a successful reset and a login to it would blur what a failure means. A single assertion that the screen is still open does belong there, because it completes the statement about the refusal. The recovery gets its own test, and the comment at the top of the file, which describes the tests in turn, needs a sentence for the third.

The new case has to end with a login, because the success toast alone does not prove that the password sent in the second round is the one stored. The first test already has those steps: type the number, type the password into code_edit because the login screen's default mode uses it that way, click, wait for a started activity and compare its class name with HomeActivity. Copying them would put the odd use of code_edit in two places. I move them into assertLogsIn, which takes the login screen, the number and the password, and the explanation moves with them. For the first test the inputs remain 13800000002 and "abc123" on the same login instance, so its check is as strong as before.

The choice of password matters too. The first test sets "abc123" for the same number. I would have to check whether the test server restores its accounts between tests; if it does not, logging in with "abc123" could succeed because of an earlier test and not because of this reset. Using "xyz789" removes the doubt without relying on the order of the tests. It has the same form as the password already accepted, three letters and three digits, so a rule on password format should treat it alike.

Asking for the code only after the refusal is also intentional. Had I requested it first and then typed "000000", the result would depend on whether a failed attempt uses up a pending code, which is a server rule this test should not fix. With the request placed afterwards, the code is fresh whatever that rule is. Each test asks for at most one code, though a limit on repeated requests for one number across tests is still something to check.

The new case starts ForgetActivity directly and builds LoginActivity only at the end. The route from the login screen's forget link to the reset screen is the first test's concern, and repeating it would add nothing about recovery. All the waiting goes through waitFor and waitForToast as before, since both server answers arrive asynchronously.

@@ -2,11 +2,13 @@
  * Robolectric tests for the password-reset screen. The first test reaches it from the login
  * screen, gets a code from the test server, and sets a new password. It then shows that password
  * logging in on the same login screen. The second test walks the screen's own field checks in
- * order and ends with a wrong code that only the server refuses.
+ * order and ends with a wrong code that only the server refuses. The third test goes on from such
+ * a refusal and finishes the reset on the same screen with a code the server did send.
  */
 package com.example.jishiwaimai.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,19 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logs in on the login screen in its default mode, where code_edit holds the password, and
+     * passes only once the home screen is started.
+     */
+    private void assertLogsIn(Activity login, String phone, String password) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.phone_edit, phone);
+        type(root, R.id.code_edit, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void resetFromLoginWithTheCodeThenTheNewPasswordLogsIn() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,14 +67,7 @@
         // The reset screen closes itself on success, and the toast is read only after that.
         waitFor(a::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        View lr = login.getWindow().getDecorView();
-        type(lr, R.id.phone_edit, "13800000002");
-        // On the login screen in its default mode, code_edit holds the password, so the new
-        // password goes there.
-        type(lr, R.id.code_edit, "abc123");
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(login, "13800000002", "abc123");
     }
 
     @Test
@@ -81,5 +89,31 @@
         // "000000" passes every check on the screen, so the refusal comes from the server and
         // arrives asynchronously.
         waitForToast("验证码错误");
+        // A refusal must not close the screen the way a finished reset does.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void afterARefusedCodeTheSameFormResetsWithACodeTheServerSent() {
+        Activity a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.phone_edit, "13800000002");
+        type(root, R.id.code_edit, "000000");
+        // Not the password the other tests use, so a reset made by one of them cannot pass for
+        // this one at the login below.
+        type(root, R.id.password_edit, "xyz789");
+        type(root, R.id.confirmps_edit, "xyz789");
+        a.findViewById(R.id.login).performClick();
+        waitForToast("验证码错误");
+        // Only the code is typed again, so the phone number and both passwords have to survive
+        // the refusal.
+        a.findViewById(R.id.send_code).performClick();
+        waitForToast("验证码已发送");
+        type(root, R.id.code_edit, SERVER.lastCode("13800000002"));
+        a.findViewById(R.id.login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLogsIn(login, "13800000002", "xyz789");
     }
 }
